The code that turns a time constraint into a guard string is copied in four places: the separate projective automaton, the cross-automaton case, `proc` and `proc_chen`. `proc_chen` also repeats all of `proc` just to set the variable's type at the end. Any change to guard syntax, such as how "INF" or EQ is written, has to be made in every copy, and the copies can drift apart. The guard format should live in one place, and `proc_chen` should reuse `proc`. Every guard, action, variable and type that callers see today must stay exactly the same.

Four methods in the translator make the same guard from a `SimpleTimeConstrain` and a timer variable. If the type is EQ the guard is the variable id, "==", then the up boundary. Otherwise it is low boundary, low operator, id, up operator and up boundary, with the upper half left off when the up boundary is the literal "INF". This same ladder is written out in `procProjTimeConstrain` for the copied up-event transitions, in `procDiff` for the up-event transitions of the second automaton, and in both `proc` and `proc_chen` for the reachable up-event transitions. In the first two copies the nested if/else calls `addGuard` directly. In the last two it builds a local `guard` string first. The strings are the same, but nothing makes them stay the same.

The second duplication is bigger. `proc_chen` is `proc` line for line: same event lookup, same variable name from up event and low event, same `setLocal(false)`, same `setIsProj` for PROJ, same resets and guards, same return. Its one difference sits at the end of the `!trans.isEmpty()` branch, where it calls `var.setType(SimpleTimeConstrain.PROJ)` when the constraint is projective. About forty lines are kept in step by hand to support one extra statement.

For the guard, I want a single private static method that takes the constraint and the variable and returns the guard string. All four sites then pass its result to `addGuard`. I pass the `Variable` rather than its id because every site already has a `Variable` in hand and reads its id in the same way. It must be static because `procDiff`, `proc` and `proc_chen` are static and `proc` is called from outside the class. I place it right after `procDiff`, next to the first static user. The comments that explained the format at each site move into it: the EQ example from `procDiff`, and the 2<=X<5 and "INF" examples from `proc`. That way the format has one explanation next to its one implementation. I drop the comment in `procProjTimeConstrain` that described the same rule, because it would only restate what the method's own comments say.

I could have merged the constraint types into one big generic helper that also does the resets. But the four sites really do differ around the guard. `procProjTimeConstrain` copies transitions into a new automaton and marks both copies non-local. `procDiff` resets in one automaton and guards in another with no reachability check. `proc` uses `reachableLocations`. Only the guard text is truly shared, so that is the only part I pull out.

For `proc_chen` the obvious move is to call `proc` and then add the type. The catch is that the original sets the type only inside the `!trans.isEmpty()` branch. If no transition carries the low event, the variable keeps its default type. The existing comment says exactly that, and I keep the behaviour. I could ask `proc` to report whether it found low-event transitions, but that would change a public static signature. `TimeoutPropertyTransformer` calls `ConstrainTranslator.proc(stc, aut)` and ignores the returned variable. Instead, `proc_chen` does its own `AutomataUtils.getTransitionByEvent(aut, stc.getLowEvent())` lookup before calling `proc`, and remembers whether the list was empty. Doing it before `proc` matters to me. `proc` adds reset actions and guards to those transitions, and although the lookup is probably by event label alone, checking first means the answer cannot depend on what `proc` writes. The one cost is a second scan of the transitions per constraint, which is negligible here.

In `proc` itself, the `if (!trans.isEmpty())` wrapper holds a loop over `trans` and a `return var`, and a second `return var` follows after the branch. The wrapper adds nothing. A for-each over an empty list does nothing, and both paths return the same variable. Once the guard ladder is replaced by one `addGuard` call, I flatten this to a loop followed by a single return. The order inside the loop stays as it is: the reset `var'==0` goes on the low-event transition first, and then `reachableLocations(aut, tran, e1)` is asked for the up-event transitions to guard. If `reachableLocations` probably ignores actions, the order would not matter anyway, but I keep it so nothing can shift.

Here is a concrete case. Take a COMMON constraint with low event `a`, up event `b`, low boundary 2, low operator "<=", up operator "<" and up boundary 5. The variable is named `b_a`. Today `proc` builds the local string "2<=b_a<5" and adds it to each reachable `b` transition. With the new method the guard for that same variable is "2<=b_a<5", built from the same concatenation. If the up boundary is "INF", both versions give "2<=b_a". An EQ constraint with up boundary 5 gives "b_a==5" both today and afterwards, whether it goes through `proc`, through `procDiff` with two automata, or through a copied transition in the projective automaton.

Now a PROJ constraint through the `_chen` path, in an automaton with no transition labelled `a`. Today `proc_chen` creates `b_a`, marks it projective with `setIsProj(true)`, adds it to the automaton, skips the branch, and returns it without calling `setType`. After the change, `hasLowEvent` is false. `proc` creates the same variable with the same `setIsProj(true)` and adds it to the same automaton. `proc_chen` then skips `setType` and returns it. When `a` transitions exist, both versions reset and guard them identically, and both then set the type to PROJ. `procProjTimeConstrain2_chen` still receives the variable and sets its derivative to "1" as before.

`TransformProcessor` enters through `translate_chen`, and the SpaceEx encoder test goes through `translate`. Both routes still land in the same methods with the same signatures, and the only thing that changes is how the guard string is assembled. Neither `proc` nor `proc_chen` is renamed or made private, so the external call to `proc` still compiles and returns the same variable.

The lambdas in `procProjTimeConstrain` and `procDiff` capture `var` and `stc`. Both are already effectively final, since the old code read them the same way inside the lambdas, so calling the new method from there needs nothing else.

There are edge cases I check on purpose. An up boundary that is null is not an issue, because `"INF".equals(...)` is written with the literal on the left, as before, so a null boundary still takes the bounded branch. Types other than EQ, including PROJ and COMMON, all take the inequality path, as in each of the four copies. I keep the plain string concatenation exactly as it is, with no spaces added and no operator reordering, because the guard text probably goes straight into the encoder's output.

A test should pin the three guard shapes on one transition each: EQ, bounded, and "INF". It should run one constraint through `proc` and one through `procDiff` and compare the exact guard strings. It should also check `proc_chen` on a PROJ constraint twice, once with a low-event transition present, where the type becomes PROJ, and once without, where the type stays the default. That last case is the one a careless merge of `proc_chen` into `proc` would break.

@@ -203,18 +203,7 @@
                 t.setId(tr.getId());
                 tr.setLocalLabel(false);
                 t.setLocalLabel(false);
-                // EQ needs an exact elapsed time; other types get a lower bound plus an upper
-                // bound unless it is "INF".
-                if (stc.getType() == SimpleTimeConstrain.EQ) {
-                    t.addGuard(var.getId() + "==" + stc.getUpBoundry());
-                } else {
-                    if (!"INF".equals(stc.getUpBoundry())) {
-                        t.addGuard(stc.getLowBoundry() + stc.getLowOperator()
-                                + var.getId() + stc.getUpOperator() + stc.getUpBoundry());
-                    } else {
-                        t.addGuard(stc.getLowBoundry() + stc.getLowOperator() + var.getId());
-                    }
-                }
+                t.addGuard(timeGuard(stc, var));
                 projAut.addTransition(t);
             });
             
@@ -266,18 +255,26 @@
             tran.putAction(var.getId() + "'==0");
         });
         trans1.forEach((Transition tran) -> {
-            // With EQ and up boundary 5, the guard is X==5, where X is the variable's id.
-            if (stc.getType() == SimpleTimeConstrain.EQ) {
-                tran.addGuard(var.getId() + "==" + stc.getUpBoundry());
-            } else {
-                if (!"INF".equals(stc.getUpBoundry())) {
-                    tran.addGuard(stc.getLowBoundry() + stc.getLowOperator()
-                            + var.getId() + stc.getUpOperator() + stc.getUpBoundry());
-                } else {
-                    tran.addGuard(stc.getLowBoundry() + stc.getLowOperator() + var.getId());
-                }
-            }
+            tran.addGuard(timeGuard(stc, var));
         });
+    }
+
+    /**
+     * Builds the elapsed-time guard for the constraint on the given timer. EQ needs an exact
+     * elapsed time; other types get a lower bound plus an upper bound unless it is "INF".
+     */
+    private static String timeGuard(SimpleTimeConstrain stc, Variable var) {
+        // With EQ and up boundary 5, the guard is X==5, where X is the variable's id.
+        if (stc.getType() == SimpleTimeConstrain.EQ) {
+            return var.getId() + "==" + stc.getUpBoundry();
+        }
+        // Example: low boundary 2, operators <= and <, up boundary 5 give 2<=X<5.
+        // With up boundary "INF", the result is only 2<=X.
+        if (!"INF".equals(stc.getUpBoundry())) {
+            return stc.getLowBoundry() + stc.getLowOperator()
+                    + var.getId() + stc.getUpOperator() + stc.getUpBoundry();
+        }
+        return stc.getLowBoundry() + stc.getLowOperator() + var.getId();
     }
 
     /**
@@ -300,30 +297,14 @@
         if (stc.getType() == SimpleTimeConstrain.PROJ)
             var.setIsProj(true);
         aut.addVariable(var);
-        if (!trans.isEmpty()) {
-            for (Transition tran : trans) {
-                //xx'=0
-                tran.putAction(var.getId() + "'==0");
-                //find the guard.
-                List<Transition> ends = AutomataUtils.reachableLocations(aut, tran, e1);
-                for (Transition end : ends) {
-                    if (stc.getType() == SimpleTimeConstrain.EQ) {
-                        end.addGuard(var.getId() + "==" + stc.getUpBoundry());
-                    } else {
-                        // Example: low boundary 2, operators <= and <, up boundary 5 give 2<=X<5.
-                        // With up boundary "INF", the result is only 2<=X.
-                        String guard = "";
-                        if (!"INF".equals(stc.getUpBoundry())) {
-                            guard = stc.getLowBoundry() + stc.getLowOperator()
-                                    + var.getId() + stc.getUpOperator() + stc.getUpBoundry();
-                        } else {
-                            guard = stc.getLowBoundry() + stc.getLowOperator() + var.getId();
-                        }
-                        end.addGuard(guard);
-                    }
-                }
-            }
-            return var;
+        for (Transition tran : trans) {
+            //xx'=0
+            tran.putAction(var.getId() + "'==0");
+            //find the guard.
+            List<Transition> ends = AutomataUtils.reachableLocations(aut, tran, e1);
+            for (Transition end : ends) {
+                end.addGuard(timeGuard(stc, var));
+            }
         }
         return var;
     }
@@ -447,49 +428,16 @@
     }
     
     /**
-     * Same steps as proc, then also sets the variable's type for projective constraints.
+     * Runs proc, then also sets the variable's type for projective constraints.
      */
     public static Variable proc_chen(SimpleTimeConstrain stc, Automata aut) {
-        String e0 = stc.getLowEvent();
-        String e1 = stc.getUpEvent();
-        //先找到产生e0的所有的状态
-        //再对一个状态，检查可达到达到e1的路径
-        //加载最近的e1上，记为g
-        List<Transition> trans = AutomataUtils.getTransitionByEvent(aut, e0);
-
-        //创建变量
-        Variable var = new Variable(e1 + "_" + e0);
-        var.setLocal(false);
-        if (stc.getType() == SimpleTimeConstrain.PROJ)
-            var.setIsProj(true);
-        aut.addVariable(var);
-        if (!trans.isEmpty()) {
-            for (Transition tran : trans) {
-                //xx'=0
-                tran.putAction(var.getId() + "'==0");
-                //find the guard.
-                List<Transition> ends = AutomataUtils.reachableLocations(aut, tran, e1);
-                for (Transition end : ends) {
-                    if (stc.getType() == SimpleTimeConstrain.EQ) {
-                        end.addGuard(var.getId() + "==" + stc.getUpBoundry());
-                    } else {
-                        String guard = "";
-                        if (!"INF".equals(stc.getUpBoundry())) {
-                            guard = stc.getLowBoundry() + stc.getLowOperator()
-                                    + var.getId() + stc.getUpOperator() + stc.getUpBoundry();
-                        } else {
-                            guard = stc.getLowBoundry() + stc.getLowOperator() + var.getId();
-                        }
-                        end.addGuard(guard);
-                    }
-                }
-            }
-            // Type is set to PROJ only when at least one e0 transition exists; with no e0 transition
-            // the variable keeps its default type.
-            if (stc.getType() == SimpleTimeConstrain.PROJ)
-                var.setType(SimpleTimeConstrain.PROJ);
-            return var;
-        }
+        // Checked before proc runs, so the answer does not depend on the actions proc adds.
+        boolean hasLowEvent = !AutomataUtils.getTransitionByEvent(aut, stc.getLowEvent()).isEmpty();
+        Variable var = proc(stc, aut);
+        // Type is set to PROJ only when at least one e0 transition exists; with no e0 transition
+        // the variable keeps its default type.
+        if (hasLowEvent && stc.getType() == SimpleTimeConstrain.PROJ)
+            var.setType(SimpleTimeConstrain.PROJ);
         return var;
     }
 
